A load started by this manager cannot be stopped. The listener interface has an OnCancel event, but nothing ever cancels the parse task, so OnCancel never fires. A screen that is left, or that starts a fresh load (a refresh, a new search), still gets the old response parsed and delivered to its listener. When two loads overlap, both results arrive, in whichever order the network returns them. Callers need a way to abandon the current load and get OnCancel. A newer start should replace an older one instead of racing it. Callers should also be able to ask whether a load is still running.

Today every request goes through one shared ajaxCallBack field, and the parse runs in a JSONPaserTask that startJsonPaser creates and forgets straight away. No reference to that task is kept, so nothing can cancel it. The onCancelled override that forwards to OnCancel therefore never runs. The HTTP side has the same gap: the callback has no idea which start it belongs to. If startManager is called twice before the first response arrives, both responses reach onSuccess, both get parsed, and the listener's OnPaserComplete fires twice. The last call wins by arrival order, not by which start came last.

The root cause is that a load has no identity. Once a request is sent, the manager cannot tell that response from any other. So the fix is to give each start a number and tie its callback to that number. I keep a counter, mRequestId, that goes up on every start and on every cancel. Each request gets its own callback object carrying the value current when it was sent. A callback whose value no longer matches belongs to a load that was cancelled or replaced, and it returns before touching the listener. The parse task carries the same number and applies the same check before it reports.

I want as little movement as possible in the callback code. So I turn the anonymous AjaxCallBack into a small named inner class, LoadCallBack, with a constructor taking the request number. The onFailure and onSuccess bodies stay at the same indentation and keep their logic. Each gains a staleness check at the top and a line clearing mLoading. The error mapping from HttpResponseException and ConnectException to the net_error indices is untouched. So is the rule that a failure with a null throwable reports nothing. The header comment that says both starts share one callback becomes false and has to be reworded.

I also considered aborting the actual HTTP request. FinalHttp's get and post are used here without any return value, and nothing this class already calls hands back a handle to the running request. Inventing one would mean guessing at the library. So a cancel here abandons the load instead: the request may still complete, but its response is ignored. I say this plainly in the doc comment of the new public cancelManager method, so nobody expects a socket to close. With a 30 000 ms timeout and no retries, a stray request still ends on its own.

The parse task is the part that really can be stopped. startJsonPaser now stores the task in mPaserTask before executing it. A helper, dropPaserTask, cancels it with interruption and clears the field. cancelManager and every new start both call that helper. onPostExecute also clears the field when the finished task is the current one, so the field never points at a completed task.

Next is the question of who sends OnCancel. If cancelManager cancelled the task and left it to onCancelled to notify, OnCancel would only fire when a parse happened to be running. A cancel during the network wait would stay silent. It would also arrive asynchronously, which is awkward for a caller that wants to hide a progress view right after cancelling. So cancelManager calls OnCancel itself, synchronously, whatever stage the load is in. onCancelled stops forwarding, because the only paths that cancel the task are cancelManager, which has already notified, and a newer start. I reword its comment to say so.

For a superseding start I chose not to send OnCancel for the replaced load. The caller asked for a new load and gets OnStart straight away. Sending OnCancel in the same breath would make a listener that hides progress on cancel flicker, or hide it while the new load is running. That choice is stated in the comment on beginRequest, the private helper that both startManager overloads now call first.

To know whether there is anything to cancel, I keep mLoading. It is set in beginRequest and cleared on every path that ends a load: a reported or unreported failure, a null body, an unsupported encoding in stateOKPaser, a delivered result, and a cancel. cancelManager returns false and stays silent when nothing is loading. That keeps a stray cancel from producing an OnCancel with no matching OnStart. isLoading exposes the flag, because the alternative is for each activity to track the same state from its listener callbacks.

One wrinkle is startJsonPaser, which is protected. Its comment invites subclasses to parse inline, yet mOnWebLoadListener is private, so such a subclass could never report anything. With the new bookkeeping it would also leave mLoading stuck at true. I add a protected publishResult that clears the flag and calls OnPaserComplete. onPostExecute uses it, and the startJsonPaser comment now tells overriders to call it. The subclasses in the program all appear to implement only paserJSON, so this probably changes nothing for them today.

Threading mostly takes care of itself. The AsyncTask result and cancel hooks run on the main thread. The FinalHttp callbacks are probably delivered there as well, as the original code already assumed when it called the listener straight from onFailure. startManager and cancelManager are called from activities and fragments, on the main thread. So mRequestId, mLoading and mPaserTask are only read and written on one thread, and I don't add synchronisation.

Some edge cases. If a listener's OnStart itself calls cancelManager, beginRequest has already raised the counter and set mLoading. The cancel raises the counter again and sends OnCancel. The request then goes out with a number that no longer matches, so its response is ignored. A cancel after the body arrives but while paserJSON is running interrupts the task. Its result, if any, never reaches onPostExecute, and onCancelled only calls super. A cancel after OnPaserComplete returns false, because publishResult already cleared mLoading.

Here is an example. A caller starts a load for a list, then starts again before the first response. Today both responses call stateOKPaser, two tasks run, and the listener gets OnPaserComplete twice. With the change, the first start sends its request as number 1 and the second as number 2. When the first response lands, its callback sees 1 against 2 and returns. Only the second response is parsed and delivered, and the listener sees OnStart, OnStart, OnPaserComplete. In a second example a caller starts a load and calls cancelManager while the request is still out. Today nothing happens, and the result still arrives later. Now the call returns true, the listener gets OnCancel immediately, and the late response is ignored.

Behaviour that callers already depend on stays as it is. A single start that is never cancelled still produces OnStart, then either OnError with the same net_error entry or OnPaserComplete with the parsed value. A null body still ends with no callback. An unsupported encoding still prints the stack trace and ends without notifying. The constructors, the listener interface and the paserJSON contract are unchanged, so every subclass and listener in the program compiles as before.

Tests should pin down a few cases. Two overlapping starts must deliver exactly one OnPaserComplete, carrying the second response. cancelManager during the network wait and during the parse must each give one OnCancel and no result. cancelManager when idle must return false and call nothing. isLoading must turn false after an error, a null body, a result and a cancel. A late failure for a replaced load must not produce OnError.

@@ -1,7 +1,8 @@
 /*
  * Fetches one URL through FinalHttp and hands the response body to a subclass's paserJSON on a
  * background thread, then reports the parsed result on the main thread. startManager sends a GET,
- * or a POST when it is given an entity; both use one shared callback. OnWebLoadListener receives
+ * or a POST when it is given an entity; each start gets its own callback, so a newer start or
+ * cancelManager silences any load still running. OnWebLoadListener receives
  * start, error, completion and cancel events. Each event is skipped when no listener is set.
  * Errors are reported as a localized message from the net_error string array.
  */
@@ -27,11 +28,28 @@
 	protected Context mContext;
 	private OnWebLoadListener<T> mOnWebLoadListener;
 	private String mEncoding;
-	private AjaxCallBack ajaxCallBack =  new AjaxCallBack<Object>() {
+	// Raised by every start and by cancelManager; callbacks and parse tasks holding an older
+	// value belong to a load that was cancelled or replaced, and are ignored.
+	private int mRequestId;
+	private boolean mLoading;
+	private JSONPaserTask mPaserTask;
+
+	private class LoadCallBack extends AjaxCallBack<Object> {
+
+		private final int mCallRequestId;
+
+		LoadCallBack(int requestId) {
+			mCallRequestId = requestId;
+		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			if (mCallRequestId != mRequestId) {
+				// The load was cancelled or replaced; its failure is no longer reported.
+				return;
+			}
+			mLoading = false;
 			
 			if (t != null && mOnWebLoadListener != null) {
 
@@ -51,12 +69,17 @@
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
+			if (mCallRequestId != mRequestId) {
+				return;
+			}
 			// A null body ends the request silently, with no call to the listener.
 			if (t!= null) {
 				stateOKPaser(t.toString());
-			}
-		}
-	};
+			} else {
+				mLoading = false;
+			}
+		}
+	}
 
 	public AbstractWebLoadManager(Context context, String url) {
 		this.mUrl = url;
@@ -78,22 +101,67 @@
 	}
 
 	public void startManager() {
+		int requestId = beginRequest();
 		if (mOnWebLoadListener != null) {
 			// OnStart fires before the request is sent, so the listener can show progress first.
 			mOnWebLoadListener.OnStart();
 		}
-		mFinalHttp.get(this.mUrl, ajaxCallBack);
+		mFinalHttp.get(this.mUrl, new LoadCallBack(requestId));
 	}
 	
 	public void startManager(HttpEntity httpEntity) {
+		int requestId = beginRequest();
 		if (mOnWebLoadListener != null) {
 			mOnWebLoadListener.OnStart();
 		}
-		mFinalHttp.post(this.mUrl, httpEntity,null, ajaxCallBack);
+		mFinalHttp.post(this.mUrl, httpEntity,null, new LoadCallBack(requestId));
 	}
 
 	public void setManagerListener(OnWebLoadListener<T> onWebLoadListener) {
 		this.mOnWebLoadListener = onWebLoadListener;
+	}
+
+	/**
+	 * Abandons the load in progress: a response still on its way is ignored, a running parse is
+	 * cancelled, and the listener gets OnCancel. The HTTP request itself is not aborted.
+	 *
+	 * @return true if a load was in progress, false if there was nothing to cancel
+	 */
+	public boolean cancelManager() {
+		if (!mLoading) {
+			return false;
+		}
+		mRequestId++;
+		mLoading = false;
+		dropPaserTask();
+		if (mOnWebLoadListener != null) {
+			mOnWebLoadListener.OnCancel();
+		}
+		return true;
+	}
+
+	/**
+	 * True from startManager until the load reports an error or a parsed result, is cancelled,
+	 * or ends without a listener callback.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	private int beginRequest() {
+		// A new start replaces any load still running: its response and parse result are dropped
+		// without a callback.
+		dropPaserTask();
+		mRequestId++;
+		mLoading = true;
+		return mRequestId;
+	}
+
+	private void dropPaserTask() {
+		if (mPaserTask != null) {
+			mPaserTask.cancel(true);
+			mPaserTask = null;
+		}
 	}
 
 	private void stateOKPaser( String data) {
@@ -109,6 +177,7 @@
 			} catch (UnsupportedEncodingException e) {
 				// An unknown charset name stops the load here, and the listener gets no callback.
 				e.printStackTrace();
+				mLoading = false;
 			}
 		}
 
@@ -116,14 +185,34 @@
 
 	/**
 	 * Protected so subclasses can replace the background parse, for instance to parse inline.
+	 * A replacement must hand its result to publishResult, which ends the load and informs the
+	 * listener.
 	 */
 	protected void startJsonPaser(String json) {
-		new JSONPaserTask().execute(json);
+		mPaserTask = new JSONPaserTask(mRequestId);
+		mPaserTask.execute(json);
+	}
+
+	/**
+	 * Ends the current load and passes the parsed result to the listener. Call it on the main
+	 * thread, for the load that is current.
+	 */
+	protected void publishResult(T result) {
+		mLoading = false;
+		if (mOnWebLoadListener != null) {
+			mOnWebLoadListener.OnPaserComplete(result);
+		}
 	}
 
 	protected abstract T paserJSON(String json);
 
 	private class JSONPaserTask extends AsyncTask<String, Void, T> {
+
+		private final int mTaskRequestId;
+
+		JSONPaserTask(int requestId) {
+			mTaskRequestId = requestId;
+		}
 
 		@Override
 		protected T doInBackground(String... params) {
@@ -133,18 +222,20 @@
 		@Override
 		protected void onPostExecute(T result) {
 			// onPostExecute runs on the main thread, so listeners can update views with the parsed
-			// result.
-			if (mOnWebLoadListener != null) {
-				mOnWebLoadListener.OnPaserComplete(result);
+			// result. A task left over from a cancelled or replaced load reports nothing.
+			if (mPaserTask == this) {
+				mPaserTask = null;
+			}
+			if (mTaskRequestId == mRequestId) {
+				publishResult(result);
 			}
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onCancelled() {
-			if (mOnWebLoadListener != null) {
-				mOnWebLoadListener.OnCancel();
-			}
+			// Only cancelManager and a newer start cancel this task, and cancelManager already
+			// sent OnCancel, so the listener hears nothing more here.
 			super.onCancelled();
 		}
 	}
